When a search, category or nearby filter matches nothing, the member screen shows a blank list and no message. The empty message only reflects the full card list, so it stays hidden for anyone who owns cards. It also keeps the full list's wording. A user cannot tell "no matches" apart from "still loading" or "something broke".

The empty message should follow whichever list is on screen. Each filter should have its own wording: no matching cards, none in this category, none nearby. Going back to the full list should bring back the layout's original message.

A failed filter request should not claim that nothing matched.

Today the empty message is driven by one rule, which sits in onRequestSuccess and again in onRequestFaild. If dao.getMyCardList().size() is greater than zero the view is hidden, otherwise it is shown. The comment in onRequestSuccess admits the consequence. A search with no hits, by a user who owns five cards, still hides the empty message. The same holds for the category and nearby filters. The filtered list is bound to memberCardAdapter, but nothing ever looks at how many rows it holds. The text never changes either, so even when the view is visible it carries whatever the layout says about having no cards at all.

The cause is that emptiness is a property of the list being displayed, while the code computes it from a list that may not be displayed. The file already knows which list is showing: memberCardAdapter is null exactly when the full list is bound, and non-null for any filter. So the fix is to decide visibility from the adapter that is actually bound, and to pick the wording from the filter that bound it.

I want one place that makes this decision, a small private updateEmptyView. It always recomputes isEmpty from the full list. That field exists so onViewCreated can restore the message on a new view, and a new view always starts on the full list, so isEmpty must keep meaning "the full list is empty". When memberCardAdapter is null, the helper restores the layout's text and shows or hides the view from isEmpty, which is exactly the old behaviour. Otherwise it sets the filter's text and shows the view only when memberCardAdapter.getCount() is zero. getCount is part of the Adapter contract, and the adapter already answers getItem for the item click, so it probably reports the size of the list it wraps.

For the wording I keep a String field, filterEmptyText. Each filter sets it at the moment it binds memberCardAdapter. Search uses "没有找到匹配的卡", category uses "该分类下没有卡" and nearby uses "附近没有可用的卡". I considered an int mode with three constants and a switch, but the mode would only ever be used to choose a string. Setting the string next to the binding keeps each filter's choice in one spot. The field starts with a generic "没有找到相关的卡" rather than an empty literal, so a stray call never shows a blank message. The full list's text is not hard-coded: I read emptyView.getText() in onViewCreated before anything touches it and keep it in a CharSequence field. Switching back then restores whatever the layout defines. Because a recreated view starts with the layout text again, reading it on every onViewCreated is correct.

Timing differs per filter. Search binds the keyword list before results arrive and shows no progress. If I judged emptiness right then, the message would flash "no matches" while the request is still running. So the non-blank search path only hides the empty view, and onRequestSuccess decides once results land. Category has the same shape: it binds, clears dao.getSearchClass() and shows progress, so it too just hides the view and waits. Nearby is different. It calls dao.nearby(), shows no progress, and its comment implies no request is awaited, so it is probably a synchronous filter. I call updateEmptyView right after binding. If a callback does arrive later, onRequestSuccess judges again, so nothing is lost either way. The paths that return to the full list — blank search and the second nearby tap — call updateEmptyView so the layout text and full-list visibility come back at once.

In onRequestSuccess, the order matters. memberCardAdapter.notifyDataSetChanged() now runs before the emptiness check rather than after, so getCount sees fresh data. The old emptiness block becomes a single call, and the comment that described the old limitation is replaced with one that states the new rule. The unpin branch for code 11 is untouched. It still toasts and requests the full list, and the second success call re-evaluates with whatever is bound.

onRequestFaild needs its own thought. The comment says list contents stay as they were on failure. With the full list showing, calling the helper reproduces the old behaviour exactly. With a filter showing, an empty filtered list after a failure does not mean nothing matched, and saying "没有找到匹配的卡" would be a lie. Previously the view's state there depended on the full list, which is equally meaningless. So for a filter, the failure path still updates isEmpty from the full list but hides the message. This is a visible change, and the task names it.

The logout branch of onEvent(LoginInEvent) needs nothing new. It clears all lists, nulls memberCardAdapter, rebinds adapter and calls onRequestSuccess(0). That now flows through updateEmptyView with the full list, restoring the layout text and showing it because the list is empty. The same is true for the refresh and cancel events, which end in onRequestSuccess. cancel() itself only closes the search bar and leaves the bound list alone, so the message stays as the last result left it. That matches what the user still sees.

One dependency carries over rather than being introduced. updateEmptyView touches emptyView, which exists only after ButterKnife.inject. onRequestSuccess already dereferences adapter, assigned in onViewCreated, so it already assumes a view. The click handlers only run with a view. The helper adds no new window where the view could be missing.

Worked example one: a signed-in user owns five cards and searches "咖啡", which matches none. Today the keyword list comes back empty, dao.getMyCardList().size() is 5, and the empty view is hidden, leaving a blank list. With the change, the search path hides the view while pending. onRequestSuccess sees memberCardAdapter non-null with getCount() of 0, sets the text to "没有找到匹配的卡", and shows it. isEmpty is still false, because the full list has five cards.

Worked example two: the same user picks 计次卡 in the category dialog, which sends "3". The server returns no counted cards. Today nothing appears. Now "该分类下没有卡" appears. If the user then taps nearby twice, the first tap shows nearby results or "附近没有可用的卡". The second tap returns to the full list, where updateEmptyView restores the layout text and hides it, because five cards are present. For a user with zero cards on the full list, the behaviour is unchanged: the layout message is visible.

The onViewCreated restore at the end stays as it is. On a fresh view memberCardAdapter is null, the text is the layout's own, and isEmpty alone decides. I do not call the helper there, because before the first load finishes the full list is empty while isEmpty is still false, and the helper would wrongly show the empty message during loading.

A test should pin down four things. First, a filtered list with zero rows shows its filter's text while the full list is non-empty. Second, a non-empty filtered list hides the message even when the full list is empty. Third, returning to the full list restores the original layout text. Fourth, a failed request with a filter showing leaves the message hidden while isEmpty still tracks the full list.

@@ -73,6 +73,16 @@
      * the full list is showing, and onRequestSuccess refreshes this adapter only when it is set.
      */
     MemberCardAdapter memberCardAdapter;
+    /**
+     * Empty message for the filtered list behind memberCardAdapter. Each filter sets it when it
+     * binds its list, so an empty search is not mistaken for having no cards at all.
+     */
+    private String filterEmptyText = "没有找到相关的卡";
+    /**
+     * The empty message the layout gives for the full list, read when the view is created so that
+     * returning from a filter restores it.
+     */
+    private CharSequence defaultEmptyText;
 
     /**
      * Remembers whether the last result left the full list empty, so onViewCreated can show the
@@ -139,6 +149,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         updateUI();
+
+        // Read before anything changes the text, so it is the layout's own message.
+        defaultEmptyText = emptyView.getText();
 
         // A new view always starts on the full list, dropping any search, category or nearby state
         // from the previous view.
@@ -180,14 +193,18 @@
                 // three spaces trimmed to "", returns to the full list.
                 if (!text.equals("")) {
                     dao.requestSearchMyCards(text);
+                    filterEmptyText = "没有找到匹配的卡";
                     memberCardAdapter = new MemberCardAdapter(getActivity(), dao.getSearchKeyword(), dao);
                     mMemberCardList.setAdapter(memberCardAdapter);
+                    // Hidden while the search runs; onRequestSuccess decides once results arrive.
+                    emptyView.setVisibility(View.GONE);
 
                 } else {
 
                     memberCardAdapter = null;
                     adapter = new MemberCardAdapter(getActivity(), dao.getMyCardList(), dao);
                     mMemberCardList.setAdapter(adapter);
+                    updateEmptyView();
                 }
                 // Returning true consumes the action so the editor does not also run its default
                 // handling.
@@ -207,20 +224,13 @@
         // adapter is assigned in onViewCreated, so this needs the view to exist before a result
         // arrives.
         adapter.notifyDataSetChanged();
-        // Emptiness is judged from the full list even while a filtered list is showing. For
-        // example, a search with no hits by a user who owns five cards still hides the empty
-        // message.
-        if (dao.getMyCardList().size() > 0) {
-            isEmpty = false;
-            emptyView.setVisibility(View.GONE);
-        } else {
-            isEmpty = true;
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
         if (memberCardAdapter != null) {
             memberCardAdapter.notifyDataSetChanged();
         }
+
+        // Emptiness is judged from the list that is showing. For example, a search with no hits
+        // by a user who owns five cards shows the search's own empty message.
+        updateEmptyView();
 
         // Code 11 shows a toast and requests the full list again, so this method runs once more
         // when that request succeeds.
@@ -236,12 +246,27 @@
         // updated.
         showProgress(false);
 
-        if (dao.getMyCardList().size() > 0) {
-            isEmpty = false;
+        if (memberCardAdapter == null) {
+            updateEmptyView();
+        } else {
+            // A failed filter request says nothing about matches, so no "nothing found" message.
+            isEmpty = dao.getMyCardList().size() == 0;
             emptyView.setVisibility(View.GONE);
-        } else {
-            isEmpty = true;
-            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty message for whichever list is bound, with the filter's wording when a
+     * filtered list is showing. isEmpty always tracks the full list, since a new view starts there.
+     */
+    private void updateEmptyView() {
+        isEmpty = dao.getMyCardList().size() == 0;
+        if (memberCardAdapter == null) {
+            emptyView.setText(defaultEmptyText);
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        } else {
+            emptyView.setText(filterEmptyText);
+            emptyView.setVisibility(memberCardAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -358,6 +383,9 @@
                     mMemberCardList.setAdapter(memberCardAdapter);
                     dao.getSearchClass().clear();
                     memberCardAdapter.notifyDataSetChanged();
+                    filterEmptyText = "该分类下没有卡";
+                    // Hidden while the request runs; onRequestSuccess decides once the cards arrive.
+                    emptyView.setVisibility(View.GONE);
 
                     showProgress(true);
                     dao.requestClassIdMyCards(which + "");
@@ -393,14 +421,19 @@
                 memberCardAdapter = null;
                 adapter = new MemberCardAdapter(getActivity(), dao.getMyCardList(), dao);
                 mMemberCardList.setAdapter(adapter);
+                updateEmptyView();
             } else {
                 nearByClicked = true;
                 // dao.nearby() runs before the filter list is bound, and this path shows no
                 // progress indicator.
                 dao.nearby();
                 //显示adapter
+                filterEmptyText = "附近没有可用的卡";
                 memberCardAdapter = new MemberCardAdapter(getActivity(), dao.getFilterList(), dao);
                 mMemberCardList.setAdapter(memberCardAdapter);
+                // No progress is shown here, so the empty message is judged now; a later
+                // onRequestSuccess judges it again if one arrives.
+                updateEmptyView();
             }
 
         } else {
